The map view loads asynchronously, and everything asked of it before the map is ready is silently lost. Markers, circles, the camera fit done through addPolyline, the map type and the gesture switch all return early until onMapReady, so a screen that sets itself up right after creating the view comes up empty, in the wrong map type and with gestures in the wrong state. Only setOptions is remembered today. Requests made before the map is ready should take effect once it is, in the order they were made. A clear or removeMarker made before then should still be honoured.

Today every add method and both setting methods begin with a hasMap check that returns when googleMap is still null. googleMap is only assigned inside the OnMapReadyCallback that initMap hands to getMapAsync. Nothing is stored on those early returns. setOptions is the one exception: it keeps this.options, and onMapReady later runs applyOptions on it. The class header and the javadoc on setAllGesturesEnabled even say so: the value is not remembered for later. Callers have no way to know when the map is ready, apart from a mapReadyListener in the options, so any ordinary setup code that runs right after inflating the view loses its work.

Take a concrete case. An activity constructs the view and immediately calls setMapType(1), then addPolyline with two points and a zIndex of 40. With the present lines, setMapType returns at its first check and the map shows MAP_TYPE_NORMAL without traffic. addPolyline also returns at its first check, so the camera stays at the fixed center with zoom 17 that initMap sets. With the new lines, the type is remembered and replayed as MAP_TYPE_SATELLITE with traffic off. The two points are kept and later fitted with 40 pixels of padding.

I want a queue of what was asked for, replayed through the same public methods once googleMap exists. Then the live path stays the single implementation of each operation. The other option would be to record native MarkerOptions and CircleOptions objects and add them in onMapReady directly. That would duplicate the reuse logic in addMarker and addCircle, the icon handling, the anchor check with its -2000 sentinel, and the mapping to the camera. Replaying through the methods themselves keeps those rules in one place. It also means a replayed call behaves exactly as it would have if the map had been ready.

The shape of each queue follows from how the live methods behave. Markers must stay a list in arrival order, not a map keyed on markerId. A marker added twice under one id without the reuse flag puts two markers on the map and only tracks the second. With reuse set, the later call updates the first marker in place. Replaying the list in order gives both outcomes unchanged. Circles work the same way, keyed on label with visible as the reuse switch, so they also get an ordered list. Markers and circles sit in separate lists. That loses their relative order, but the two kinds do not interact in anything these methods set, so I replay circles first and markers after.

The camera is different. Any later camera change overrides an earlier one. The live path already keeps only the last parked update while the camera is moving. So for the camera I keep only the last PolylineData that has points. The empty-points check has to move ahead of the readiness check. A request with null or empty points leaves the camera unchanged today, and it must not wipe out an earlier valid request that is still queued.

For map type and gestures only the last value matters. I keep each in a boxed Integer or Boolean, so null can mean nothing was asked. That way the replay never forces gestures on, or a type, that the caller never chose. A mapType outside 0, 1 and 2 is remembered as given. When it is replayed it hits no case in the switch and is ignored, the same as a live call with that value.

clear and removeMarker have to respect the queue, or the replay would bring back what the caller meant to drop. clear already empties the tracking maps before its own readiness check. It will now also empty the queued marker and circle lists. The queued camera, map type and gesture setting are left alone, because a live clear does not touch the camera or UI settings either. removeMarker before the map is ready drops every queued marker request under that id. Matching the live behaviour exactly, where only the tracked, last-added marker goes, would mean guessing which queued entries end up as that one marker once reuse is involved. Dropping all of them is what a caller plainly means by removing that id before anything is drawn. HashMap accepts a null key, so markerId may be null, and the comparison handles null on both sides instead of calling equals on it.

Where the replay runs matters. I put it at the very end of onMapReady, after the four camera listeners are installed and after applyOptions. The initial moveCamera to the fixed position happens first, so a replayed camera request is not overwritten by it. Listeners installed before a replayed animateCamera also keep moving and moveCallback consistent with the live path. moving starts false, so the replayed addPolyline takes its direct branch rather than parking the update.

The multi-point camera case needs more care. newLatLngBounds with only padding needs the map view to have been laid out. onMapReady can arrive before the first layout pass, and a bounds update made then would fail. So a single-point request, which is a newLatLngZoom, replays at once. For a bounds request I check getWidth and getHeight. If the view has no size yet, I add a View.OnLayoutChangeListener that waits for a layout with positive width and height, removes itself, and then replays. Android copies its list of layout listeners before calling them, so removing the listener from inside its own callback is safe.

While the camera waits for layout, a live addPolyline could arrive. The late replay must not then override the newer request. I handle that by leaving the waiting request in the same queued camera field until it actually runs. Every live addPolyline with points clears that field once it is past the readiness check. The layout listener compares the field with the request it captured. If they differ, it removes itself without moving the camera. The replay itself goes through addPolyline, which clears the field, so no separate flag is needed.

The replay helper copies each list and clears the original before iterating. A callback fired during an addMarker or addCircle call could then queue or remove things without breaking the loop. Since hasMap is true by then, such calls take the live path anyway. The type and gesture values are nulled once they have been applied, so a second replay is impossible.

Several comments become false and need mending: the class header that says these methods return early, the javadoc on setAllGesturesEnabled, the comment in clear about what it empties, and the onMapReady note that the early-returning methods just start working. The new imports are ArrayList, Iterator and List from java.util, next to the existing HashMap and Map.

One edge case stays. The queue holds the caller's own MarkerOptions2, CircleData and PolylineData objects. If a caller changes one of them after passing it in but before the map is ready, the replay uses the changed values. Copying would need knowledge of those classes' fields beyond what this file reads. Callers that build a fresh object per call are unaffected.

A test should pin down several things. A setMapType and a setAllGesturesEnabled made before ready are applied at ready, and the last value wins. Two addMarker calls under one id, with and without reuse, give one and two native markers after replay respectively. clear before ready drops queued overlays but keeps the queued camera, and removeMarker before ready drops that id only. An empty-points addPolyline does not replace a queued one. A bounds request made before layout runs only after the first sized layout, and is skipped if a live addPolyline came in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps MapView behind the MapController interface and adds fused-location updates
  * through a GoogleApiClient. initMap starts the async map load; until onMapReady stores googleMap,
- * the add methods, setMapType and setAllGesturesEnabled return early, and setOptions only records
- * options for onMapReady to apply. Markers and circles are kept in id-keyed maps so click and
+ * the add methods, setMapType and setAllGesturesEnabled queue their requests and setOptions only
+ * records options, and onMapReady applies all of them. Markers and circles are kept in id-keyed
+ * maps so click and
  * info-window callbacks can turn a native Marker back into its id. Camera changes asked for
  * through addPolyline while the camera moves are parked and replayed by setMoving(false). Location
  * flows setCallback, connect, onConnected, setCallback again, requestLocationUpdates,
@@ -55,7 +56,10 @@
 import map.polyline.PolylineData;
 import map.view.MapController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleMapView extends MapView implements MapController, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -80,6 +84,24 @@
     private final Map<String, Circle> circles = new HashMap<>();
     private final Map<String, Marker> markers = new HashMap<>();
     private final Map<String, Polyline> polylines = new HashMap<>();
+    /**
+     * Marker and circle requests made before onMapReady, kept in arrival order and replayed through
+     * addMarker and addCircle once googleMap is set; clear empties both, removeMarker drops the
+     * queued markers for its id.
+     */
+    private final List<MarkerOptions2> queuedMarkers = new ArrayList<>();
+    private final List<CircleData> queuedCircles = new ArrayList<>();
+    /**
+     * Last addPolyline request with points made before onMapReady. It stays set while a bounds
+     * request waits for the first layout, and any later addPolyline with points on a ready map
+     * clears it, so a stale request never runs after a newer one.
+     */
+    private PolylineData queuedCamera;
+    /**
+     * Map type and gesture setting asked for before onMapReady; null means none was asked for.
+     */
+    private Integer queuedMapType;
+    private Boolean queuedAllGesturesEnabled;
     private Marker selectedMarker;
     private MapOptions options;
     /**
@@ -329,6 +351,18 @@
 
     @Override
     public void removeMarker(String markerId) {
+        // Before the map is ready the marker exists only as queued requests; all of them for
+        // markerId are dropped so onMapReady draws none of them.
+        if (!hasMap()) {
+            Iterator<MarkerOptions2> it = queuedMarkers.iterator();
+            while (it.hasNext()) {
+                MarkerOptions2 queued = it.next();
+                if (markerId == null ? queued.markerId == null : markerId.equals(queued.markerId)) {
+                    it.remove();
+                }
+            }
+            return;
+        }
         // Unknown ids are ignored; a found marker leaves both the tracking map and the map.
         Marker marker = markers.remove(markerId);
         if (null != marker) {
@@ -338,11 +372,14 @@
 
     @Override
     public void clear() {
-        // Tracking is emptied even before the map is ready; googleMap.clear then removes every
-        // overlay on the map, tracked or not.
+        // Tracking is emptied even before the map is ready, together with the markers and circles
+        // queued for onMapReady; a queued camera request, map type and gesture setting stay.
+        // googleMap.clear then removes every overlay on the map, tracked or not.
         circles.clear();
         markers.clear();
         polylines.clear();
+        queuedMarkers.clear();
+        queuedCircles.clear();
 
         selectedMarker = null;
         if (!hasMap()) return;
@@ -352,7 +389,11 @@
 
     @Override
     public void addMarker(MarkerOptions2 options) {
-        if (!hasMap()) return;
+        if (!hasMap()) {
+            // Kept for onMapReady, which passes the same options through this method again.
+            queuedMarkers.add(options);
+            return;
+        }
 
         Marker marker;
         // Reuse needs the reuse flag and a stored marker for markerId; otherwise a new marker is
@@ -391,7 +432,11 @@
 
     @Override
     public void addCircle(CircleData options) {
-        if (!hasMap()) return;
+        if (!hasMap()) {
+            // Kept for onMapReady, which passes the same options through this method again.
+            queuedCircles.add(options);
+            return;
+        }
 
         Circle circle;
         // Reuse is keyed on visible: when true and label already has a circle it is updated in
@@ -416,9 +461,15 @@
 
     @Override
     public void addPolyline(PolylineData options) {
-        if (!hasMap()) return;
-        // Null or empty points leave the camera unchanged.
+        // Null or empty points leave the camera unchanged and do not replace a queued request.
         if (options.points == null || options.points.isEmpty()) return;
+        if (!hasMap()) {
+            // Only the latest camera request made before onMapReady is kept.
+            queuedCamera = options;
+            return;
+        }
+        // A request on a ready map supersedes a queued one still waiting for layout.
+        queuedCamera = null;
 
         CameraUpdate update;
         // Example: one point with visible false and width 17 becomes newLatLngZoom(point, 17).
@@ -554,7 +605,8 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                // From here on hasMap is true, so the methods that returned early start working.
+                // From here on hasMap is true, so the add and setting methods act directly; what
+                // they queued before is replayed at the end of this callback.
                 googleMap = map;
                 googleMap.getUiSettings().setCompassEnabled(options.getCompassEnabled());
                 googleMap.getUiSettings().setRotateGesturesEnabled(options.getRotateGesturesEnabled());
@@ -597,22 +649,87 @@
                         setMoving(false);
                     }
                 });
+
+                // Last, so the initial camera above does not override a replayed one and the
+                // camera listeners already see replayed moves.
+                replayQueued();
             }
         });
     }
 
     /**
-     * Ignored before the map is ready; the value is not remembered for later.
+     * Applies what was asked for before onMapReady, in the order type, gestures, circles,
+     * markers, camera, and forgets it. googleMap is set, so each call takes its live path.
+     */
+    private void replayQueued() {
+        if (queuedMapType != null) {
+            setMapType(queuedMapType);
+            queuedMapType = null;
+        }
+        if (queuedAllGesturesEnabled != null) {
+            setAllGesturesEnabled(queuedAllGesturesEnabled);
+            queuedAllGesturesEnabled = null;
+        }
+        // Copies are iterated so a callback that adds or removes during replay cannot break the
+        // loops.
+        List<CircleData> circleRequests = new ArrayList<>(queuedCircles);
+        queuedCircles.clear();
+        for (CircleData circle : circleRequests) {
+            addCircle(circle);
+        }
+        List<MarkerOptions2> markerRequests = new ArrayList<>(queuedMarkers);
+        queuedMarkers.clear();
+        for (MarkerOptions2 marker : markerRequests) {
+            addMarker(marker);
+        }
+        if (queuedCamera != null) {
+            replayCamera(queuedCamera);
+        }
+    }
+
+    /**
+     * A bounds update needs the view laid out; until it has a size the request waits for the
+     * first layout that gives it one, and is skipped if a newer addPolyline ran meanwhile.
+     */
+    private void replayCamera(final PolylineData camera) {
+        if (camera.points.size() == 1 || (getWidth() > 0 && getHeight() > 0)) {
+            addPolyline(camera);
+            return;
+        }
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (queuedCamera != camera) {
+                    removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                addPolyline(camera);
+            }
+        });
+    }
+
+    /**
+     * Before the map is ready the value is remembered and applied by onMapReady; the last call
+     * wins.
      */
     public void setAllGesturesEnabled(boolean b) {
         if (hasMap()) {
             googleMap.getUiSettings().setAllGesturesEnabled(b);
+        } else {
+            queuedAllGesturesEnabled = b;
         }
     }
 
     @Override
     public void setMapType(int mapType) {
         if (!hasMap()) {
+            // Remembered for onMapReady; values other than 0, 1 and 2 are ignored there as here.
+            queuedMapType = mapType;
             return;
         }
 
